On first launch, or after an update, the privacy dialog highlights a link phrase inside the tips text. If the `privacy_tips` string does not contain the `privacy_tips_key2` phrase, for example in a translation that words it differently, `onCreate` throws and the app cannot start. The dialog should still open in that case, with the policy link present and clickable, so every localisation can reach the policy.

When the privacy dialog is needed, `onCreate` reads two strings: the full tips text and the link phrase. It finds the phrase with `tips.indexOf(linkText)` and uses the result as the start of three spans: colour, size and the clickable `PolicyLinkSpan`. The comment above that lookup already states the precondition: tips must contain linkText. Nothing enforces it. When the phrase is missing, `indexOf` is -1, and the first `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. `dialog.show()` has already run by then, but nothing catches the exception, so it escapes `onCreate` and the activity dies during launch. Because the dialog appears whenever the agreement is missing or the saved version code differs, this crash would repeat on every start. The user could never get past it.

The code suggests two simpler guards, and I reject both. One is to skip the spans when the phrase is absent. That avoids the crash, but the dialog then has no clickable link, so a user asked to accept the policy has no way to read it. The other is to span the whole text. That makes every tap open the policy and drops the highlighting. Instead I append the link phrase to the tips, separated by a space, and place the spans on that appended part. The dialog then keeps the same visual treatment and the same single link target. When the phrase is present, the text and range stay exactly as they are today.

I compute the span end once as `linkEnd`, after any fallback has adjusted `indexOf`. All three `setSpan` calls use it. The comment further down promises that the clickable span covers the same range as the colour and size spans, and one shared end value keeps that promise true by construction. The precondition comment becomes a description of the normal case. The new branch explains the fallback.

Two examples. With tips "Read the policy" and linkText "policy", `indexOf` is 9 and `linkEnd` is 15, both before and after the change. With tips "Read this" and linkText "policy", the present code gets -1 and throws. The new code turns the text into "Read this policy", with `indexOf` 10 and `linkEnd` 16. An empty linkText gives `indexOf` 0 from Java's `indexOf`, so no fallback happens and the spans are empty but valid, as they are now.

Nothing else in the file needs to change. The text is only ever set through `tipsView.setText(spannable)`, and the movement method and highlight colour are set the same way either way. A Robolectric test with default resources should confirm that the dialog's tips view still shows the unchanged string with a clickable span over the phrase. Ideally a second test runs under a locale qualifier whose tips lack the phrase. That test should check that `onCreate` completes, that the text ends with the phrase, and that a `PolicyLinkSpan` covers exactly that appended range.

@@ -218,18 +218,27 @@
             dialog.show();
             String tips = getResources().getString(R.string.privacy_tips);
             String linkText = getResources().getString(R.string.privacy_tips_key2);
-            // tips must contain linkText, or indexOf is -1 and the spans below get an invalid
-            // start. Example: tips "Read the policy" with linkText "policy" gives indexOf 9 and a
-            // span from 9 to 15.
+            // Normally tips contains linkText. Example: tips "Read the policy" with linkText
+            // "policy" gives indexOf 9 and a span from 9 to 15.
             int indexOf = tips.indexOf(linkText);
+            if (indexOf < 0) {
+                // A tips text without linkText (for example a translation that words it
+                // differently) would give -1 and make setSpan throw. Append linkText instead so
+                // the policy link is still there: tips "Read this" with linkText "policy"
+                // becomes "Read this policy" with a span from 10 to 16.
+                indexOf = tips.length() + 1;
+                tips = tips + " " + linkText;
+            }
+            // All three spans share this end, so they always cover the same range.
+            int linkEnd = indexOf + linkText.length();
             SpannableString spannable = new SpannableString(tips);
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), indexOf,
-                    linkText.length() + indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(18, true), indexOf, linkText.length() + indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(18, true), indexOf, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             new ShowPolicyTask(privacy, this);
             // The clickable span covers the same range as the color and size spans. It only
             // receives taps because of the LinkMovementMethod set below.
-            spannable.setSpan(new PolicyLinkSpan(privacy, this), indexOf, linkText.length() + indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new PolicyLinkSpan(privacy, this), indexOf, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // A transparent highlight stops the link from flashing a selection color when pressed.
             tipsView.setHighlightColor(Color.TRANSPARENT);
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
